The followed-accounts list has no way to narrow it down. Someone who follows many accounts has to scroll to find one, even though a text box sits right above the list. Today that box only does something when an exact 11-character account is submitted.

Typing in that box should filter the list as you type. Matching should be case-insensitive against the nickname, the account or the signature, and the matched text should be highlighted. Tapping a filtered row must open the chat with that row's user. The filter should survive a refresh and clear itself after a successful account search. The existing account search must keep working unchanged.

Right now the fragment keeps a single list, `idolModels`, and three things depend on its index positions. `GetIdols` fills it. `IdolAdapter` reports its size and draws `idolModels.get(i)`. The row click handler calls `idolModels.get(i)` with the clicked position to build the `ConversationInfo` and start the private chat. The `accountText` box is only read when `searchButton` is pressed. If its length is not 11 it shows the "请输入正确的账号" toast, otherwise it runs `GetUserinfo`. Nothing reacts to typing, so the box is idle for any other purpose.

The gap is plain from the code: every followed account is always shown, and there is no local lookup. Filtering as you type is the natural fit, because the list is already fully loaded in memory after `onPostExecute` and the box is already on screen. The search bar is forced visible in `initViews` for exactly this screen.

The main design question is how to filter without breaking the index contract. Removing non-matching entries from `idolModels` would destroy the data, and a later keystroke that widens the filter would need a reload. So I keep `idolModels` as the full server result and add a second list, `shownModels`, holding only the entries that match the current keyword, in server order. The adapter and the click handler both read `shownModels`. This matters for the click handler. With a filter active, position 0 on screen is no longer position 0 in `idolModels`, and the present code would open a chat with the wrong person. After the change it reads `shownModels.get(i)`, which is exactly what the adapter drew at that position.

I also considered `BaseAdapter` with the `Filterable` interface and a `Filter` subclass. That runs the filtering on a worker thread and publishes results asynchronously. It adds a lot of ceremony for a list that is probably small. It would also introduce another timing hazard next to `GetIdols`, which already clears and refills on its own schedule. A synchronous pass on the UI thread over the in-memory list is simpler, and it keeps every mutation of both lists on the UI thread. `onPreExecute` and `onPostExecute` already run there.

Matching is done by `matchesKeyword`. The keyword is the typed text, trimmed and lowercased with the default locale. An empty keyword matches everything, so an empty box behaves exactly like today. A non-empty keyword matches if the lowercased account, username or sign contains it. I include the account because the box is already used for account numbers, so typing a prefix such as "1380" should narrow the list too. I guard each value against null with a small helper. `getIdolHead()` is treated as non-null in `getView`, but I would rather not assume the same of the other getters, which probably return plain strings.

For the highlight, `highlightKeyword` wraps every occurrence of the keyword in the nick and sign texts in a `ForegroundColorSpan` using `R.color.material_deep_teal_500`, a colour the refresh spinner already uses. One subtle edge case: `toLowerCase` can change the length of a string in some locales, for example a dotted capital I. In that case the indices found in the lowercased copy would not line up with the original and could run past its end. When the lengths differ I simply return the plain text unhighlighted, and the row is still shown because matching succeeded. When the keyword is empty or not found, the original string is returned as is, so `setText` behaves as before. Because the highlight is computed on every bind, a recycled row never keeps a stale span.

Next is keeping the two lists in step. `GetIdols.onPreExecute` clears `idolModels`. It must now clear `shownModels` too before `notifyDataSetChanged`, otherwise the adapter would still report the old count while the source list is empty. `onPostExecute` currently calls `idolAdapter.notifyDataSetChanged()` after appending the rows. It now calls `refreshShownModels()`, which rebuilds `shownModels` from `idolModels` under the current keyword and then notifies. That is how the filter survives a swipe refresh or a return to the fragment through `onResume`. On an empty response or a `JSONException` nothing is rebuilt, so both lists stay empty as cleared, which matches the present behaviour.

For the typing itself, I attach a `TextWatcher` to `accountText` and act only in `afterTextChanged`, calling `applyFilter` with the current text. The two other callbacks stay empty. The search button logic is untouched: it still checks the length, shows the same toast and still sends the typed text. A successful `GetUserinfo` already calls `accountText.setText("")` before jumping. That now also fires the watcher and clears the filter, so the user returns to the full list. The comment there needs mending to say so.

There is one lifecycle case. `onCreateView` can run again for the same fragment instance, for example when the hosting pager recreates its view. `currentKeyword` and both lists live on the fragment, but the new `EditText` may start empty. If I only reacted to text changes, a stale keyword could keep the list filtered under an empty box. So at the end of `initViews` I call `applyFilter` once with whatever the box currently holds. If the framework later restores saved text into the box, the watcher fires and the filter follows it. Either way the list and the box agree. At that point the adapter is already set, so the notify inside is safe.

Some comments become false and must be corrected. The class header says `IdolAdapter` draws from the same list that `GetIdols` fills. The field comment says the adapter reads `idolModels` directly. The `idolModels` comment says the click handler indexes into it. All three now describe `shownModels`. `HomeMessage` only constructs the fragment with `new Idol()`, so nothing outside depends on these fields and that call keeps working unchanged.

Two concrete examples. Suppose the server returns two rows: username "Alice", account "13800000001", sign "hello world"; and username "Bob", account "13900000002", sign "Alice's friend". Today, typing "ali" changes nothing: both rows remain, and tapping position 1 opens Bob. With the change, typing "ali" leaves both rows, because Alice matches on her username and Bob matches on his sign "Alice's friend". "Ali" is coloured in Alice's nick and in Bob's sign. Typing "alice " trims to "alice" and gives the same result. Typing "1390" instead leaves only Bob, without any highlight because the account is not drawn. Tapping position 0 then stores Bob's `ConversationInfo` and opens a chat with "13900000002", whereas the present lines would have read `idolModels.get(0)` and opened Alice.

A test should pin down several things. The click handler must resolve against the filtered list, not the full one. An empty or whitespace-only box must show all rows in server order. A refresh must re-apply the active keyword rather than show everything. A successful account search must clear both the box and the filter. Matching must be case-insensitive across username, account and sign. And a null sign must neither crash matching nor the bind.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of accounts the logged-in user follows and lets the user find another account by
  * number. On resume or a swipe, GetIdols clears idolModels, posts the user's id to the fans/idol
- * endpoint and refills the list from the "rows" array; IdolAdapter draws each entry from that same
- * list. Tapping a row stores the peer in Values.conversationInfo and opens a RongIM private chat,
- * while tapping a row's head image opens that user's centre. The search bar runs GetUserinfo with
- * the typed account and, if the server returns a user, opens that user's centre.
+ * endpoint and refills the list from the "rows" array. Typing in the search box filters that list
+ * locally into shownModels (by nickname, account or signature), and IdolAdapter draws each entry
+ * from shownModels with the typed text highlighted. Tapping a row stores the peer in
+ * Values.conversationInfo and opens a RongIM private chat, while tapping a row's head image opens
+ * that user's centre. The search button runs GetUserinfo with the typed account and, if the server
+ * returns a user, opens that user's centre.
  */
 package com.oblalin.relationship;
 
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,7 +56,7 @@
 	LinearLayout searchLayout;
 	ListView idolList;
 	/**
-	 * Reads idolModels directly, so every change to that list must be followed by
+	 * Reads shownModels directly, so every change to that list must be followed by
 	 * notifyDataSetChanged before the ListView draws again.
 	 */
 	IdolAdapter idolAdapter;
@@ -60,10 +68,19 @@
 	EditText accountText;
 	TextView searchButton;
 	/**
-	 * Created in onCreate and shared by GetIdols (writes), IdolAdapter (reads) and the row click
-	 * handler, which uses the click position as an index into it.
+	 * Created in onCreate and written by GetIdols; always holds every followed account in server
+	 * order, whatever the search box contains.
 	 */
 	List<IdolModel> idolModels;
+	/**
+	 * The entries of idolModels that match currentKeyword, in the same order. Read by IdolAdapter
+	 * and by the row click handler, which uses the click position as an index into it.
+	 */
+	List<IdolModel> shownModels;
+	/**
+	 * The typed text, trimmed and lowercased; empty means no filter.
+	 */
+	String currentKeyword = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,7 @@
 		// The new instance is not kept; only the act of constructing it matters here.
 		new RecoveryValues(getActivity());
 		idolModels = new ArrayList<IdolModel>();
+		shownModels = new ArrayList<IdolModel>();
 	}
 
 	private void findViews(View view) {
@@ -120,9 +138,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// No header view is added to the list, so the click position i is the same index
-				// in idolModels; the peer is stored before the chat opens.
-				Values.conversationInfo = new ConversationInfo(idolModels.get(i).getIdolAccount(), idolModels.get(i).getIdolUsername(), idolModels.get(i).getIdolHead());
-				RongIM.getInstance().startPrivateChat(getActivity(), idolModels.get(i).getIdolAccount(), idolModels.get(i).getIdolUsername());
+				// in shownModels (the filtered entries the adapter draws); the peer is stored
+				// before the chat opens.
+				IdolModel clicked = shownModels.get(i);
+				Values.conversationInfo = new ConversationInfo(clicked.getIdolAccount(), clicked.getIdolUsername(), clicked.getIdolHead());
+				RongIM.getInstance().startPrivateChat(getActivity(), clicked.getIdolAccount(), clicked.getIdolUsername());
 			}
 		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +157,83 @@
 				}
 			}
 		});
+		// Every change to the box re-filters the followed list; the search button above still
+		// sends the typed text to the server as before.
+		accountText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				applyFilter(editable.toString());
+			}
+		});
 		idolList.setAdapter(idolAdapter);
-
+		// The view may be recreated with an empty box while currentKeyword survives on the
+		// fragment, so the filter is synced to whatever the box holds now.
+		applyFilter(accountText.getText().toString());
+
+	}
+
+	private void applyFilter(String text) {
+		currentKeyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		refreshShownModels();
+	}
+
+	/**
+	 * Rebuilds shownModels from idolModels under currentKeyword, keeping server order, and
+	 * redraws the list.
+	 */
+	private void refreshShownModels() {
+		shownModels.clear();
+		for (IdolModel idolModel : idolModels) {
+			if (matchesKeyword(idolModel)) {
+				shownModels.add(idolModel);
+			}
+		}
+		idolAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(IdolModel idolModel) {
+		if (currentKeyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(idolModel.getIdolAccount()) || containsKeyword(idolModel.getIdolUsername())
+				|| containsKeyword(idolModel.getIdolSign());
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(currentKeyword);
+	}
+
+	/**
+	 * Colours every occurrence of currentKeyword in value; returns value unchanged when there is
+	 * no keyword, no match, or lowercasing changed the length so the positions would not line up.
+	 */
+	private CharSequence highlightKeyword(String value) {
+		if (value == null || currentKeyword.length() == 0) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		int start = lower.indexOf(currentKeyword);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		int color = getResources().getColor(R.color.material_deep_teal_500);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(color), start, start + currentKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(currentKeyword, start + currentKeyword.length());
+		}
+		return spannable;
 	}
 
 	class GetIdols extends AsyncTask<Void, Void, String> {
@@ -148,6 +243,7 @@
 			// Clearing on the UI thread before the request means the list shows empty while
 			// loading, and the new rows never mix with the old ones.
 			idolModels.clear();
+			shownModels.clear();
 			idolAdapter.notifyDataSetChanged();
 			refreshLayout.setRefreshing(true);
 		}
@@ -173,7 +269,9 @@
 						// Each element of "rows" becomes one IdolModel, kept in server order.
 						idolModels.add(new IdolModel(jsonArray.getJSONObject(i)));
 					}
-					idolAdapter.notifyDataSetChanged();
+					// The current filter is applied to the fresh rows, so a refresh keeps the
+					// list narrowed to what the box holds.
+					refreshShownModels();
 				}
 			} catch (JSONException e) {
 				// On malformed JSON the error is only printed; the spinner has already been
@@ -202,8 +300,8 @@
 						// Only the first row is used, and the jump uses the account the server
 						// returned, not the typed text.
 						UserModel userModel = new UserModel(jsonArray.getJSONObject(0));
-						// Cleared before the jump so the search field is empty when the user
-						// returns.
+						// Cleared before the jump so the search field is empty, and the list no
+						// longer filtered, when the user returns.
 						accountText.setText("");
 						jumpToUserCenter(userModel.getUserAccount());
 					} else {
@@ -225,12 +323,12 @@
 
 		@Override
 		public int getCount() {
-			return idolModels.size();
+			return shownModels.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return idolModels.get(i);
+			return shownModels.get(i);
 		}
 
 		@Override
@@ -253,7 +351,7 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			final IdolModel idolModel = idolModels.get(i);
+			final IdolModel idolModel = shownModels.get(i);
 			// An entry with no head path gets the default portrait; setting it explicitly keeps a
 			// recycled row from still showing the previous entry's image.
 			if (idolModel.getIdolHead().length() > 0) {
@@ -261,8 +359,10 @@
 			} else {
 				viewHolder.headImage.setImageResource(R.drawable.rc_default_portrait);
 			}
-			viewHolder.nickText.setText(idolModel.getIdolUsername());
-			viewHolder.signText.setText(idolModel.getIdolSign());
+			// The typed text is highlighted on every bind, so a recycled row never keeps the
+			// colouring of a previous entry or keyword.
+			viewHolder.nickText.setText(highlightKeyword(idolModel.getIdolUsername()));
+			viewHolder.signText.setText(highlightKeyword(idolModel.getIdolSign()));
 			// Set again on every bind so a recycled row's head opens the current entry's user
 			// centre, taken from the final idolModel captured here.
 			viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
